The popup base class spreads one bind-and-attach step over several places. The constructor binds the views and creates the presenter in its own helper. The re-show path repeats the same binding and then branches by hand between attaching a kept presenter and creating a new one, even though the presenter getter already attaches what it creates. The teardown sits inline in dismiss. Any change to how views and presenter are tied to the popup has to be made in several spots that can drift apart. I want one setup path and one teardown path, with the current behaviour kept exactly.

Right now the view and presenter lifecycle is written out three times in slightly different shapes. `initData`, called from the constructor, assigns `unbinder=ButterKnife.bind(this,getContentView())`, calls `getP()` to create and attach the presenter, and then calls `init()`. `rebind`, called at the top of every show override, checks `unbinder == null`, binds the content view the same way, and then chooses by hand: `p.attachV(this)` when a presenter is kept, otherwise `getP()`. `dismiss` does the reverse inline. It unbinds and nulls the unbinder when one is held, then calls `p.detachV()` when a presenter exists.

The awkward part is that `rebind` and `getP` both know how to attach a presenter. `getP` creates through `newP()` and attaches right away when the result is non-null. `rebind` attaches a kept presenter itself and only falls back to `getP` when there is none. So "make sure a presenter is attached" is spelled out in two places, and the constructor path does the same job through a third route. If someone later changes how binding works, say to bind a different root or to attach before binding, they have to find and update both `initData` and `rebind` and keep them in step.

My plan is to keep each concern in one place. One private method binds the views and attaches the presenter, and does nothing if the popup is already bound. One private method unbinds and detaches. A small helper attaches the kept presenter or creates one through `newP()` and attaches it. The constructor, all three show overrides and `getP` go through these, and `initData` and `rebind` disappear.

`getP` is protected and subclasses call it, so its contract has to stay: when no presenter is kept it tries `newP()`, attaches a non-null result, and returns whatever `p` is. With the attach helper, `getP` only calls the helper when `p==null`. The helper sees `p` null, assigns `p = newP()`, and attaches if the result is non-null. That is the same sequence as today. When `p` is already set, `getP` just returns it, as it does now, without attaching again.

I also considered a different split, where `getP` only creates and never attaches, and binding always attaches afterwards. That would make a subclass's `getP()` call behave differently whenever the popup is dismissed and no presenter was kept yet. Today that call attaches the new presenter right away. I don't want to change that, so the creation path keeps its attach.

Another option the code seems to invite is making teardown symmetric with setup by detaching only when something was actually bound. Today `dismiss` calls `p.detachV()` whenever `p` is non-null, even on a second dismiss where the unbinder is already null. Guarding that would change how often `detachV` runs, and that isn't what this task is about. So the teardown method keeps the two independent checks exactly as they are: unbind if an unbinder is held, detach if a presenter exists.

For the constructor, the order has to stay as it is now: inflate, window settings, bind, presenter, then `init()`. The constructor's comment says `init` runs before subclass field initializers, and subclasses probably look up bound views and maybe the presenter inside `init()`. At construction `unbinder` is null, so the bind method goes ahead, binds, and then the attach helper sees `p` null and creates and attaches. That matches `initData` step for step. Afterwards the constructor calls `init()` directly, so the now pointless `initData` wrapper and its comment go away.

Take a concrete run: construct, `showAtLocation`, `dismiss`, `showAsDropDown(anchor, 0, 0)`, with a `newP()` that returns a presenter. Today, construction binds, creates the presenter and attaches it once. The first show's `rebind` finds `unbinder` non-null and skips. Dismiss unbinds, sets `unbinder` to null and calls `detachV`. The second show's `rebind` binds again and, because `p` is kept, calls `attachV`. That gives `newP` once, `attachV` twice and `detachV` once. With the shared methods, construction does bind, `newP` and attach. The first show's bind call returns early. Dismiss unbinds, nulls and detaches. The second show binds and the helper attaches the kept `p`. The counts are the same.

Now the case where `newP()` returns null. Today, construction calls `newP` through `getP` and keeps nothing. Each show after a dismiss reaches `rebind`'s `else getP()` branch and tries `newP` again. A show while still bound skips all of this. After the change, construction and each re-bind both reach the helper with `p` null and call `newP` once each, and a still-bound show returns early. So `newP` is called the same number of times.

There is one case inside the framework to check. On newer platform levels the three-argument `showAsDropDown` in the superclass probably forwards to the four-argument one. The overridden four-argument method then runs the bind step a second time. Today that second `rebind` is a no-op because `unbinder` is already set. The new bind method starts with the same `unbinder != null` early return, so it stays a no-op. I keep all three overrides as they are, only pointing them at the new method. Dropping the three-argument override would be wrong on older levels, where that forwarding probably does not happen.

The comments need care. The note in `dismiss` about keeping the presenter object so it can be attached again moves with the teardown code and now names the new bind method. The `rebind` comment about the unbinder being nulled by dismiss moves to the bind method and now says the unbinder is nulled by the teardown method. The class header still says each show rebinds and reattaches, which stays true. The constructor comment is also still true.

A test should pin down the counts above. It should cover construct, show, dismiss and show again, checking `newP` once, `attachV` twice and `detachV` once. It should check that a second show while already visible doesn't bind again. It should cover a `newP()` that returns null and is retried at construction and on each re-show after dismiss. And it should check that `getP()` from a subclass's `init()` returns the presenter created during construction without calling `newP` again.

@@ -35,13 +35,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(android.R.style.Animation_Dialog);
-        initData();
-    }
-
-    //初始化数据
-    private void initData() {
-        unbinder=ButterKnife.bind(this,getContentView());
-        getP();
+        bindView();
         init();
     }
 
@@ -51,56 +45,63 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-
-        // The presenter object is kept, so rebind can attach it again on the next show.
-        if(p!=null){
-            p.detachV();
-        }
-
+        unbindView();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        rebind();
+        bindView();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        rebind();
+        bindView();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        rebind();
+        bindView();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
-    private void rebind() {
-        // The unbinder is nulled by dismiss, so a popup that is still bound is not bound a second
-        // time.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, getContentView());
-            if (p != null) {
-                p.attachV(this);
-            } else {
-                getP();
-            }
+    // Binds the views and attaches the presenter, creating it when none is kept. The unbinder is
+    // nulled by unbindView, so a popup that is still bound is not bound a second time.
+    private void bindView() {
+        if (unbinder != null) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this, getContentView());
+        attachP();
+    }
+
+    // Unbinds the views and detaches the presenter. The presenter object is kept, so bindView can
+    // attach it again on the next show.
+    private void unbindView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if(p!=null){
+            p.detachV();
+        }
+    }
+
+    // Attaches the kept presenter, or creates one with newP and attaches it when none is kept.
+    private void attachP() {
+        if(p==null){
+            p=newP();
+        }
+        if(p!=null){
+            p.attachV(this);
         }
     }
 
     protected <T extends BasePresent> T getP(){
         // newP may return null; then no presenter is kept, and later calls try newP again.
         if(p==null){
-            p=newP();
-            if(p!=null){
-                p.attachV(this);
-            }
+            attachP();
         }
         return (T)p;
     }
